The binding screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or when the system restores the process. A user on the second step is put back on the first, and the back handling then acts as if they were on the first step: pressing back leaves the flow instead of returning to step one. The screen should come back on the step that was showing, with the VIN and PIN that step already had. The back button and back key should then behave as they would have before the recreation.

The activity runs a two-step flow in flContent. It tracks the visible step with a plain boolean, isFrgTwo, that lives only in memory. initData always replaces the container with a fresh MyCarOne. nextFragment sets isFrgTwo to true and swaps in a MyCarTwo whose arguments carry the VIN and PIN extras. onViewClicked and onBackPressed both check the flag: they either swap MyCarOne back in or leave for MyCarActivity.

The weakness shows when the activity is recreated. initData is probably called from BaseActivity's onCreate after the framework's own onCreate, and by then the fragment manager has already restored whatever fragment sat in flContent. If that was MyCarTwo, it comes back with its arguments intact. initData then throws it away with a new MyCarOne, and isFrgTwo starts again as false because it is a new instance. The user loses the second step, and anything typed into MyCarOne is lost too.

For example, start the flow with VIN "ABC" and PIN "1234", go to the second step, and rotate. Today the restored MyCarTwo with VIN "ABC" is replaced by a blank MyCarOne and isFrgTwo is false. Pressing back then runs backAct and closes the activity, although the user never chose to leave from step two. With the new lines, the restored MyCarTwo stays in place and isFrgTwo is read back as true. The same back press swaps MyCarOne in and keeps the user inside the flow.

The obvious alternative is to save isFrgTwo in onSaveInstanceState and read it back. That means threading the saved bundle into initData, which BaseActivity probably does not pass. It also has a worse problem. Every swap here uses commitAllowingStateLoss, so a swap done after the state was saved is not restored. A saved flag would then describe a fragment that is not actually there. What the fragment manager restores is the truth about what the user sees, so I derive the flag from it. In initData I look up the fragment in flContent. If one is present, isFrgTwo becomes whether it is a MyCarTwo and nothing is replaced. Only when the container is empty does a first step get created.

Deriving the flag this way needs no new import. I use findFragmentById together with instanceof on the result; findFragmentById already exists on the support fragment manager the file uses, and instanceof is part of the language. That keeps me from guessing which Fragment class the project compiles against.

Restoring is only half the job. The flag and the fragment must also stay in step everywhere else. Today three places swap MyCarOne back in and each clears the flag by hand: initData (implicitly), onViewClicked and onBackPressed. A fourth place, nextFragment, sets the flag and swaps MyCarTwo in. I gather this into two private helpers. showStepOne clears isFrgTwo and replaces with a new MyCarOne. showStepTwo sets isFrgTwo, attaches the given arguments to a new MyCarTwo and replaces with it. Each swap now changes the flag and the container together, so nothing can update one and forget the other.

nextFragment keeps its public name and its job, because MyCarOne probably calls it after checking that its activity is a MyCarActivity2. It still builds the same bundle, putting VIN and PIN only when each is non-null, and then hands it to showStepTwo. The flag is still set before the transaction, so the existing comment about a back press right after the swap still holds. That comment moves into the helper.

onViewClicked and onBackPressed keep their branching. When isFrgTwo is true they call showStepOne, and otherwise they go back to MyCarActivity exactly as before: onViewClicked with backAct and finish, onBackPressed with backAct and super.onBackPressed. nextAct and backAct do not change, so the extras sent back to MyCarActivity stay the same.

The comment on commitAllowingStateLoss said the change is not restored when the swap happens after state is saved. That is still true, but it now has a consequence worth stating: initData reads the step from whatever was restored, so the flag follows the restored fragment and not the lost swap. I reword that comment inside showStepOne. I also extend the class header to say that a recreated activity keeps the restored step and reads isFrgTwo back from it.

There are a few edge cases. On a fresh launch, including each time MyCarActivity starts this activity anew, the container is empty and showStepOne runs, so the first-launch behaviour is unchanged. If the restored fragment is a MyCarOne, it is kept instead of being replaced, and the flag becomes false, which matches what was shown. If some other fragment were ever there, the flag would be false and back would leave the flow. Only these two fragments are placed in flContent, so that does not happen today. Checking for a non-null fragment before deciding also avoids calling findFragmentById's result twice for different meanings. I keep both lookups plain and cheap and do not cache the fragment in a field, since a field would go stale the same way the flag did.

One assumption still has to be checked: that BaseActivity calls initData after the framework's onCreate, so that restored fragments are already attached when it runs. That is the usual order for an activity that sets its content view and then initialises. If BaseActivity called initData earlier, the lookup would find nothing and the code would fall back to today's behaviour, so the change is no worse.

A test should pin down four things. First, recreating the activity while MyCarTwo is showing keeps MyCarTwo in flContent with its VIN and PIN arguments. Second, a back press after that recreation puts MyCarOne in the container and does not start MyCarActivity. Third, recreating on the first step keeps the same MyCarOne instance that was restored. Fourth, a fresh launch still shows MyCarOne, and a back press there starts MyCarActivity with the original extras and finishes this activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-step binding flow in flContent, swapping MyCarOne for MyCarTwo and back, while
- * isFrgTwo records which one is showing. VIN and PIN extras received from MyCarActivity are
+ * isFrgTwo records which one is showing. When the activity is recreated, the step the fragment
+ * manager restores is kept and isFrgTwo is read back from it, so the flow does not restart.
+ * VIN and PIN extras received from MyCarActivity are
  * forwarded to MyCarTwo as arguments and sent back when the user leaves. The title back button and
  * the system back key follow the same rule: from the second step they return to the first, and
  * from the first they reopen MyCarActivity and close this one.
@@ -38,12 +40,14 @@
 
     @Override
     public void initData() {
-        // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved,
-        // in which case the change is not restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flContent, new MyCarOne())
-                .commitAllowingStateLoss();
+        // After a rotation or a process restart the fragment manager has already put back the
+        // step that was showing, with its arguments. Keep it and take the flag from it instead of
+        // starting over with a fresh MyCarOne.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            isFrgTwo = getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MyCarTwo;
+            return;
+        }
+        showStepOne();
     }
 
     public void nextAct() {
@@ -62,16 +66,36 @@
     }
 
     public void nextFragment() {
-        // The flag is set before the swap, so a back press right after it sees the second step.
-        isFrgTwo = true;
         Bundle bundle = new Bundle();
         String vin = getIntent().getStringExtra("VIN");
         String pin = getIntent().getStringExtra("PIN");
         if (null != vin) bundle.putString("VIN", vin);
         if (null != pin) bundle.putString("PIN", pin);
 
+        showStepTwo(bundle);
+    }
+
+    @Override
+    public int getContentView() {
+        return R.layout.activity_my_car_2;
+    }
+
+    private void showStepOne() {
+        isFrgTwo = false;
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved,
+        // in which case the change is not restored; initData then reads the step from whatever
+        // the fragment manager did restore, so the flag follows it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContent, new MyCarOne())
+                .commitAllowingStateLoss();
+    }
+
+    private void showStepTwo(Bundle args) {
+        // The flag is set before the swap, so a back press right after it sees the second step.
+        isFrgTwo = true;
         MyCarTwo myCarTwo = new MyCarTwo();
-        myCarTwo.setArguments(bundle);
+        myCarTwo.setArguments(args);
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -79,18 +103,9 @@
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public int getContentView() {
-        return R.layout.activity_my_car_2;
-    }
-
     public void onViewClicked() {
         if (isFrgTwo) {
-            isFrgTwo = false;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flContent, new MyCarOne())
-                    .commitAllowingStateLoss();
+            showStepOne();
         } else {
             backAct();
             finish();
@@ -107,11 +122,7 @@
     @Override
     public void onBackPressed() {
         if (isFrgTwo) {
-            isFrgTwo = false;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flContent, new MyCarOne())
-                    .commitAllowingStateLoss();
+            showStepOne();
         } else {
             backAct();
             // super.onBackPressed closes this activity, matching the explicit finish in
